Archived shows that have not been started are missing from the library's up-next data whenever the option to show not-started shows is off. The archive split is supposed to cover every show, but these shows are dropped before it happens, so the archived view has nothing to present for them.

An archived show that is not started should keep its first episode in the data that includes archived shows, whatever that option says. The option should still hide not-started shows that are not archived, and the active episodes and their search results should stay as they are.

The cause is the order of two decisions in buildLibraryUpNextProjection. The mapNotNull over tvShowProgress turns each state into an episode, and for TvShowProgress.NotStarted it returns firstEpisode only when showNotStarted is true. The archive set is consulted only afterwards, when activeEpisodes removes the episodes whose tvShowId is in archivedTvShowIds. With showNotStarted off, a not-started show is therefore gone before anything asks whether it is archived, and episodesIncludingArchived, which is upNextEpisodes itself, never receives it.

That contradicts what the list promises. The comment above the return says that episodesIncludingArchived keeps archived shows' episodes and that the archived view in selectLibraryUpNextItems depends on it. The movie side has no comparable gap: isLibraryUpNextMovie looks only at tracking, and the option plays no part in it. I read showNotStarted as a way to keep the active list short, so it should not decide whether something the user has archived can be found again.

Take archivedTvShowIds = {7} and showNotStarted = false, with progress in this order: UpNext for show 3, NotStarted for show 7, NotStarted for show 9. Today episodesIncludingArchived holds only the episode of show 3, and so does activeEpisodes. With the new rule episodesIncludingArchived holds the episodes of shows 3 and 7, in that order, while activeEpisodes still holds only show 3. Show 9 stays hidden in both lists, because it is neither archived nor allowed by the option. If showNotStarted is true instead, all three episodes are in episodesIncludingArchived and activeEpisodes holds shows 3 and 9, both before and after the change.

I want the rule to live in one place: a not-started show contributes its first episode when showNotStarted is true or when its show is archived. Simply removing the showNotStarted check from the mapping would be wrong, because show 9 would then reach activeEpisodes. Building a second list of archived not-started episodes and appending it would give the right members, but it would move those shows to the end and lose the order of tvShowProgress. Deciding per progress entry keeps a single pass and the incoming order.

The rule needs the show id, and the code already reads that from the episode as tvShowId. I therefore pick the candidate episode from the state first and apply the visibility condition to it second. The when expression has a null branch, so a safe call on its result is natural, and it also covers a state that has no episode to offer. I put this in a small private function, because the condition now depends on three inputs and deserves its own explanation, and the builder then reads as a plain mapping.

UpNext progress must not be affected, so the condition lets every state other than NotStarted through. States other than UpNext and NotStarted still give null, archived or not. The activeEpisodes line needs no change: every episode that the new rule adds belongs to an archived show, and filterNot removes exactly those. The active search results should therefore stay the same too, since they are derived from activeEpisodes.

The visible effect is confined to episodesIncludingArchived, which can now be longer when showNotStarted is off. LibraryUpNextFilters.kt takes the whole LibraryUpNextProjection as a parameter, and its type and property names stay the same, so that code still compiles. It probably narrows the list to archived ids for the archived view. If it also uses the list for a combined view, archived not-started shows would appear there as well, which still has to be checked. The file header and the comment above the return should both state the new rule, so that nobody assumes the option applies to archived shows.

A test should pin down the mixed example with showNotStarted off, checking both the members and the order of episodesIncludingArchived, and checking that activeEpisodes holds only show 3. The same input with showNotStarted on should give the results described above. A third case with an empty archive set and the option off should confirm that no not-started show appears in either list.

@@ -1,8 +1,9 @@
 /*
  * Builds up-next view data once from show progress, movies, tracking and archive id sets, for
  * selectLibraryUpNextItems to pick and filter later. Episodes come from each show's progress
- * state. Movies count only when they are not marked watched. The archived ids split both kinds
- * into active and archived lists. The active lists are also prefiltered against the search query.
+ * state. A show that is not started counts when showNotStarted is true or when it is archived.
+ * Movies count only when they are not marked watched. The archived ids split both kinds into
+ * active and archived lists. The active lists are also prefiltered against the search query.
  */
 package com.torririo.seriesorganizer.domain.library
 
@@ -28,6 +29,30 @@
     return tracking == null || tracking.isWatched != true
 }
 
+/**
+ * The episode that a show adds to the up-next data, or null when it adds none. Only UpNext and
+ * NotStarted progress yield an episode, and every other state is dropped.
+ *
+ * showNotStarted hides not-started shows from the active list only. An archived show keeps its
+ * first episode either way, so that the archived view can still list it.
+ */
+private fun libraryUpNextEpisode(
+    progress: TvShowProgress,
+    archivedTvShowIds: Set<Int>,
+    showNotStarted: Boolean,
+): UpNextEpisode? {
+    val episode = when (progress) {
+        is TvShowProgress.UpNext -> progress.episode
+        is TvShowProgress.NotStarted -> progress.firstEpisode
+        else -> null
+    }
+    return episode?.takeIf {
+        progress !is TvShowProgress.NotStarted ||
+            showNotStarted ||
+            it.tvShowId in archivedTvShowIds
+    }
+}
+
 fun buildLibraryUpNextProjection(
     movies: List<Movie>,
     tvShowProgress: Iterable<TvShowProgress>,
@@ -37,14 +62,8 @@
     showNotStarted: Boolean,
     searchQuery: String,
 ): LibraryUpNextProjection {
-    // Only UpNext and NotStarted progress yield an episode. NotStarted adds its first episode only
-    // when showNotStarted is true, and every other state is dropped.
     val upNextEpisodes = tvShowProgress.mapNotNull { progress ->
-        when (progress) {
-            is TvShowProgress.UpNext -> progress.episode
-            is TvShowProgress.NotStarted -> progress.firstEpisode.takeIf { showNotStarted }
-            else -> null
-        }
+        libraryUpNextEpisode(progress, archivedTvShowIds, showNotStarted)
     }
     val activeEpisodes = upNextEpisodes.filterNot { it.tvShowId in archivedTvShowIds }
     val unseenActiveMovies = movies.filter { movie ->
@@ -62,7 +81,8 @@
         matchesLibrarySearch(searchQuery, movie.title, movie.originalTitle)
     }
 
-    // episodesIncludingArchived keeps archived shows' episodes; the archived view in
+    // episodesIncludingArchived keeps archived shows' episodes, including the first episode of
+    // archived shows that are not started, even when showNotStarted is false; the archived view in
     // selectLibraryUpNextItems depends on it.
     return LibraryUpNextProjection(
         episodesIncludingArchived = upNextEpisodes,
